Loading a container from a MetaCompound is not safe against a failure partway through. As soon as a "groups" compound is found, every current group is dropped, and only then are the new groups spawned and read one by one. If spawning or reading any entry throws, the owner is left with only some of the groups, and neither the old state nor the saved state survives. Other threads reading totals during a load can also briefly see an empty container. A load should either fully replace the groups or leave them as they were.

Today fromMetaCompound checks that "groups" exists and is a compound. It then calls attributeGroups.clear() right away, before it has looked at a single entry. Only after that does it loop over the keys, spawn a group from the generator, let it read its own compound, set this container as parent and put it into the live map. So the live map changes step by step while the load is still running.

This gives two weaknesses. First, there is no atomicity against errors. Suppose the saved compound holds groups under "a" and "b", and the container currently holds "x". If the group for "b" throws in its own fromMetaCompound, the present code leaves the container holding only "a". "x" is already gone, and "b" never arrives. The caller gets the exception and an owner whose attributes match neither the old state nor the saved one. Second, the map comes from EmptyLists.newConcurrentHashMap, so the class is clearly meant to be read from other threads. Between the clear() and the last put, getAttributeTotal sums an empty or partial set of groups, so a total can drop to 0 for a moment during a reload.

The fix is to stage the load. I read every compound entry into a local map first, with the same rules as now: non-compound entries are skipped, each group comes from attributeGroupGenerator.spawn(), reads its compound, and gets setParent(this) before the container exposes it. Only when the loop finishes do I touch attributeGroups. If anything throws inside the loop, the live map has not been touched, and the exception still reaches the caller as before.

For the swap itself I could call clear() and then putAll, but that brings back the empty window for readers. I put the loaded groups over the existing keys first, then drop every key that is not in the loaded set, using keySet().retainAll on the live map. A concurrent reader may briefly see a stale group next to the new ones, but never a container emptied for the whole load. That is the smaller glitch, and it lasts only for two map operations. I keep this swap in a small private helper so fromMetaCompound reads as load-then-apply. The staging map is a LinkedHashMap, which needs an import, so the puts happen in the compound's key order, as the old loop did.

I deliberately do not route the removal of stale keys through removeAttributeGroup. The old clear() bypassed it. PlayerAttributeContainer overrides removeAttributeGroup and setAttributeGroup, and sending a load through those overrides would probably change what that subclass does on load. This change is only about failure safety. Callers that pass a valid compound get exactly the same final contents as today.

Edge cases keep their current results. Without a "groups" compound, nothing happens, as before. With an empty "groups" compound, the staged map is empty, retainAll with an empty key set removes everything, and the container ends up empty, just as clear() left it. A non-compound entry such as "c" mapped to a number is skipped. Its key is then not in the staged map, so any old group under "c" is removed, as clear() removed it before. A key present both before and after ends up holding the freshly loaded group, whose parent is this container.

For example, take a container holding "x" and a compound {groups: {a: {...}, b: {...}}} where "b" loads fine. Under the present lines and the new ones alike, the result is exactly "a" and "b". If "b" throws instead, the present lines leave only "a", while the new lines leave only "x". In both cases the exception propagates. A test should pin down these cases: a throwing generator or group leaves the previous keys and instances unchanged; a successful load replaces, adds and drops keys exactly; an empty "groups" compound empties the container; and every loaded group has this container as parent.

The comment inside fromMetaCompound says the groups are cleared and then replaced, which will no longer be true, so I rewrite it to describe the staged load. I also extend the class header to say that a load only replaces the groups once every entry has been read.

@@ -3,7 +3,7 @@
  * saves and loads the groups as a nested MetaCompound under "groups" and drops groups when the
  * owner quits or joins. Each group added through setAttributeGroup or fromMetaCompound gets this
  * container as its parent. The generator supplies the empty groups that fromMetaCompound then
- * fills.
+ * fills; a load only replaces the current groups once every entry has been read.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -13,6 +13,7 @@
 import com.weltalin.pxrpg.api.attribute.group.AttributeGroupTime;
 import com.weltalin.pxrpg.api.meta.MetaCompound;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,18 +63,21 @@
 
     @Override
     public void fromMetaCompound(MetaCompound mc) {
-        // Without a compound under "groups", the current groups are kept untouched. Otherwise they
-        // are cleared and fully replaced, and entries that are not compounds are skipped.
+        // Without a compound under "groups", the current groups are kept untouched. Otherwise every
+        // entry is read into a separate map first, skipping entries that are not compounds, and the
+        // current groups are only fully replaced once all of them have loaded. If spawning or
+        // reading a group fails, the container keeps the groups it had.
         if (mc.contains("groups")&&mc.isMetaCompound("groups")){
             MetaCompound metaCompound=mc.getMetaCompound("groups");
-            attributeGroups.clear();
+            Map<String,AttributeGroup> loadedGroups=new LinkedHashMap<>();
             for(String key:metaCompound.getKeys()){
                 if (!metaCompound.isMetaCompound(key)) continue;
                 AttributeGroup attributeGroup=attributeGroupGenerator.spawn();
                 attributeGroup.fromMetaCompound(metaCompound.getMetaCompound(key));
                 attributeGroup.setParent(this);
-                attributeGroups.put(key,attributeGroup);
+                loadedGroups.put(key,attributeGroup);
             }
+            replaceAttributeGroups(loadedGroups);
         }
     }
 
@@ -95,6 +99,13 @@
     @Override
     public boolean hasAttributeGroup(String type) {
         return attributeGroups.containsKey(type);
+    }
+
+    private void replaceAttributeGroups(Map<String,AttributeGroup> loadedGroups) {
+        // Loaded groups are put over the old ones before stale keys are dropped, so a concurrent
+        // getAttributeTotal never sees the container emptied while a load is applied.
+        attributeGroups.putAll(loadedGroups);
+        attributeGroups.keySet().retainAll(loadedGroups.keySet());
     }
 
     @Override
